When external storage is mounted, the cache path always points there, even if the card is nearly full. Writes to the cache then fail, although internal storage may have plenty of room. The app should be able to set a minimum amount of free space that external storage must have before it is chosen, and otherwise use the internal cache. By default nothing should change.

Today getCachePath makes its choice from one thing only: the volatile externalStorageMounted flag. The constructor sets that flag, and the media receiver keeps it up to date. When it is true, externalCachePath is returned without any further check. A mounted card with almost no free space still wins over an internal cache directory that has room. Callers that build file names on top of this path, such as the stat log files, will then fail when they write, and this class gives them no way to avoid it. The weakness is in the selection itself, so the fix belongs here, where the two paths are chosen.

I want a static, opt-in threshold, minExternalFreeBytes. It defaults to zero and is set through a public static setter, with a matching getter. getCachePath will still look at the mount flag first, then ask a small private helper whether the external cache has at least that many usable bytes. The helper returns true at once when the threshold is zero or below, so the default path makes no filesystem call and the present behaviour stays exactly as it is. I considered folding the space check into externalStorageMounted itself, but that flag means "mounted". Other code reads it directly to choose between paths, and the receiver writes it, so it should keep that meaning. A separate threshold also fits the class better than a hard-coded constant, because only the app knows how much it expects to write.

Edge cases: the setter rejects negative values with an IllegalArgumentException, so a bad configuration cannot go unnoticed. If externalCachePath is still null while the flag is true, the helper returns false and the internal path is used. That can happen in the constructor, where the flag is set just before initExternalCacheDir runs. Without this check, new File(null) would throw when a threshold is set. If the directory is missing, File.getUsableSpace returns 0, so any positive threshold falls back to internal, which is the safe choice. The threshold field is volatile, like the mount flag, because it may be set on one thread and read on another. Code that reads externalStorageMounted directly and calls getExternalCachePath is not affected. Probably that is fine, since those calls ask for a specific location on purpose. The comment on getCachePath needs to mention the new condition, because it now says the choice follows only the flag.

For example, say the card is mounted with 10 MB usable and the app sets the threshold to 52428800 bytes. Today getCachePath returns externalCachePath. With the threshold it returns internalCachePath. With the default threshold of 0 on the same card, both versions return externalCachePath. With the card unmounted, both versions return internalCachePath whatever the threshold is.

A test should cover four cases. A zero threshold never changes the result. A threshold above the usable space switches to internal while the card stays mounted. A threshold at or below the usable space keeps external, since the comparison is greater-or-equal. A negative value throws.

@@ -26,6 +26,11 @@
    */
   private BroadcastReceiver mediaReceiver = new MediaMountReceiver(this);
   public static volatile boolean externalStorageMounted;
+  /**
+   * Minimum usable space, in bytes, the external cache must offer for getCachePath to pick it.
+   * Zero (the default) disables the check.
+   */
+  private static volatile long minExternalFreeBytes = 0L;
 
   private StorageChecker(Application paramApplication)
   {
@@ -95,13 +100,36 @@
     return this.internalCachePath;
   }
 
+  public static void setMinExternalFreeBytes(long paramBytes)
+  {
+    if (paramBytes < 0L)
+      throw new IllegalArgumentException("min free bytes must not be negative: " + paramBytes);
+    minExternalFreeBytes = paramBytes;
+  }
+
+  public static long getMinExternalFreeBytes()
+  {
+    return minExternalFreeBytes;
+  }
+
+  private boolean hasExternalFreeSpace()
+  {
+    long l = minExternalFreeBytes;
+    if (l <= 0L)
+      return true;
+    if (this.externalCachePath == null)
+      return false;
+    return new File(this.externalCachePath).getUsableSpace() >= l;
+  }
+
   /**
    * The choice follows the volatile flag, so it can change from one call to the next when mount
-   * broadcasts arrive.
+   * broadcasts arrive. While mounted, the internal path is still returned if the external cache
+   * has less usable space than the configured minimum.
    */
   public final String getCachePath()
   {
-    if (externalStorageMounted)
+    if (externalStorageMounted && hasExternalFreeSpace())
       return this.externalCachePath;
     return this.internalCachePath;
   }
